The return-order tests treat a saved order (opened for editing) as something that is only ever submitted unchanged. Nothing checks that its lines can be added to, edited or deleted before the edit goes out, or that what the edit sends reflects those changes. The failed-submission test also opens a saved order without waiting for it to be drawn, unlike the edit test, so it can move on before the loaded lines are on screen. Editing also never checks that the order list is told to reload. These tests should cover edits that change lines.

Today a saved order is opened twice, in `edit` and in the second half of `failedSubmissionKeepsTheConfirmScreen`. Both build an intent with `orderId` set to "O20003" and `isAddOrModify` set to false, count the 43 requests, build the screen and wait for one more 43. Only `edit` then calls `waitForText(build, "2014-05-07")`, and its comment says why: an answered request is not enough, because the loaded order may not have been drawn yet. The failed-submission test goes straight from the 43 wait to `next(build)`, which taps the commit button. If the saved line is not in the list yet, the commit could be refused for having no products, or the confirm screen could open with nothing on it. That is a race the edit test already knows about and works around.

The larger gap is what an edit is allowed to change. `edit` loads the order, checks the title, date, settlement customer, the single 3 × 2199 line and its totals, then submits without touching anything. The line handling (adding through the ＋ screen, tapping a line to change it, long-pressing to delete) is only exercised on new orders, as in `build`. Nothing shows that a saved order's list takes the same changes, or that submission 44 carries the changed list rather than the list as loaded.

I start by giving saved orders their own opener beside `openNew`. It takes the order id and the date the saved order is expected to show. It builds the intent with `isAddOrModify` false, counts 43 requests before the screen exists (as `openNew` does with 37, so requests left over from earlier tests can't end the wait), waits for one more 43, then waits for the saved date to appear. Passing the date in, instead of hard-coding "2014-05-07" inside the helper, keeps it usable for any saved order the stub data might hold later. Both existing call sites switch to it. `edit` keeps its own assertions, including the one on `server.lastRequest("43")`. The failed-submission test now waits for the drawn order before tapping commit, which closes the race.

I considered leaving the duplicated setup alone and adding only the missing `waitForText` to the failed-submission test. That would fix the race but leave a third copy to be written for the new test, and the next person copying the shorter version would bring the race back. One helper that always waits is the safer shape.

The second helper moves the order-list refresh check out of `confirmAndSubmit`. There it reads the application's broadcast intents, takes the last one, and checks its action is `OrderQueryFragment.ACTION` with a `keyName` of "RefreshData". New orders are the only ones checked. The `submit` helper already asserts the same result code 2 on the build screen for 39 and 44, so an edit is expected to finish the same way. It should then also tell the order list to reload, or the list would show the order as it was before the edit. With the check in a helper, `confirmAndSubmit` calls it where the inline lines stood, and `edit` calls it after its item assertion. The comment about the last broadcast being taken as the refresh moves onto the helper, where it still holds.

The new test opens O20003 through the new helper and adds row 1 of a "挂机" search, 2 units at 2800 with the default rate. In `build` that same row, count and price gave a line of 5600. With the saved 3 × 2199 = 6597 line, the totals should read 12197.0 and 5, and the list should hold two rows. `build` shows that added lines go after the existing ones, so the saved line stays at row 0.

The same test checks that the product search for a saved order carries that order's customer. `build` pins the search's `customerId` to the order's customer, C1001, for a new order. For O20003 the submitted customerId is C1003, so the search should carry C1003 too. That checks that the customer loaded with the order, not an empty value from the missing `customerId` extra, is what the add screen searches with.

Next it long-presses row 0 and confirms, following the same steps as `build`: the item long-click listener, the positive button of the latest alert dialog, then `ShadowLooper.idleMainLooper()` so the list and totals are read after the deletion. The saved line goes, leaving one row with 5600.0 and 2. Then it taps the remaining line and enters 4 at 2800 with rate 100, set explicitly so the result does not depend on what the rate field holds for an edited line. That gives 11200.0 and 4.

Submitting with 44 should then send the order's own id, O20003, and an item list of exactly one entry with quantity 4 and price 2800. Its product id must not be P001. Row 0 of the "挂机" search is P001 in `confirmAndSubmit`, and the deleted saved line was P001 in `edit`, so a P001 in the output would mean the deletion never reached the submission. I don't assert the exact product id of row 1, since nothing in the file names it. Checking that it isn't the deleted one is enough. The test ends with the refresh check.

To lay out the expected values: before this work, the edit flow is checked with one line of 3 × 2199, totals 6597.0 and 3, and a sent item "P001/3". After it, the same order with a 2 × 2800 line added reads 12197.0 and 5. With the saved line deleted it reads 5600.0 and 2, and with the remaining line set to 4 it reads 11200.0 and 4. It sends one item reading "4/2800".

The second use of the helper in the failed-submission test needs care. The variable `build` is already declared there, so the call assigns to it rather than declaring it again. The comment about the same steps for a saved order stays, since it still describes what follows.

All the new code calls what the file already uses: `server.lastRequest`, `waitForRequests`, `waitForText`, `ShadowAlertDialog`, `ShadowLooper`, `JSONArray` and `assertFalse`. `List`, `Intent` and `OrderQueryFragment` stay imported for the refresh helper. No import changes. No existing assertion is dropped or loosened. The refresh assertions are only moved, and `edit` gains one. Every test that opened a saved order still sees the same request and the same screen, now only after it is drawn.

One edge I checked is the broadcast list. The refresh helper reads only the latest broadcast. In the new test the only submission is the 44 at the end, so the latest broadcast can only come from that submission. In `edit` the same holds.

@@ -102,6 +102,23 @@
 		int before = server.requests("37").size();
 		BuildReturnedActivity build = Robolectric.buildActivity(BuildReturnedActivity.class, intent).setup().get();
 		waitForRequests("37", before + 1);
+		return build;
+	}
+
+	/**
+	 * Opens a saved order for editing: an orderId with isAddOrModify false loads it (43). Returns
+	 * only once savedDate is drawn, since the answered request alone doesn't mean the loaded order
+	 * is on screen yet.
+	 */
+	private static BuildReturnedActivity openSaved(String orderId, String savedDate) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildReturnedActivity.class);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("isAddOrModify", false);
+		// Counted before the screen is built, as in openNew.
+		int before = server.requests("43").size();
+		BuildReturnedActivity build = Robolectric.buildActivity(BuildReturnedActivity.class, intent).setup().get();
+		waitForRequests("43", before + 1);
+		waitForText(build, savedDate);
 		return build;
 	}
 
@@ -240,6 +257,14 @@
 		return server.lastRequest(op);
 	}
 
+	/** The order list is told to reload; the application's last broadcast is taken to be that refresh. */
+	private static void assertOrderListRefreshed() {
+		List<Intent> sentBroadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent refresh = sentBroadcasts.get(sentBroadcasts.size() - 1);
+		assertEquals(OrderQueryFragment.ACTION, refresh.getAction());
+		assertEquals("RefreshData", refresh.getStringExtra("keyName"));
+	}
+
 	/**
 	 * Checks the confirm screen's defaults, the facility and pick-up choices, and every field of
 	 * the submitted order and its line.
@@ -283,11 +308,7 @@
 		assertEquals("INV00101/P001/2/2199/100", item.get("inventoryItemId") + "/" + item.get("productId") + "/"
 				+ item.get("quantity") + "/" + item.get("price") + "/" + item.get("discount"));
 		// the order list is told to reload
-		List<Intent> sentBroadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The application's last broadcast is taken to be the order list's refresh.
-		Intent refresh = sentBroadcasts.get(sentBroadcasts.size() - 1);
-		assertEquals(OrderQueryFragment.ACTION, refresh.getAction());
-		assertEquals("RefreshData", refresh.getStringExtra("keyName"));
+		assertOrderListRefreshed();
 	}
 
 	/**
@@ -297,15 +318,8 @@
 	@Test
 	public void edit() throws Exception {
 		loggedInAs("10001", "SALESMAN");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildReturnedActivity.class);
-		intent.putExtra("orderId", "O20003");
-		intent.putExtra("isAddOrModify", false);
-		int before = server.requests("43").size();
-		BuildReturnedActivity build = Robolectric.buildActivity(BuildReturnedActivity.class, intent).setup().get();
-		waitForRequests("43", before + 1);
-		// The answered request alone isn't enough; waiting for the saved date shows the loaded
-		// order has been drawn.
-		waitForText(build, "2014-05-07");
+		// Returns once the saved date is drawn, so the loaded order is on screen.
+		BuildReturnedActivity build = openSaved("O20003", "2014-05-07");
 		assertEquals("O20003", server.lastRequest("43").get("orderId"));
 		assertEquals("修改退货单", text(build, R.id.titleText));
 		assertEquals("2014-05-07", text(build, R.id.orderDate));
@@ -326,6 +340,50 @@
 				+ order.get("settelCustomerId") + "/" + order.get("returnDate"));
 		JSONObject item = new JSONArray(sent.get("itemListJson")).getJSONObject(0);
 		assertEquals("P001/3", item.get("productId") + "/" + item.get("quantity"));
+		// An edit tells the order list to reload just as a new order does.
+		assertOrderListRefreshed();
+	}
+
+	/**
+	 * A saved order's lines can be changed before the edit is submitted: a line added, the saved
+	 * one deleted and the new one edited leave only the new line in the totals and in what 44 sends.
+	 */
+	@Test
+	public void editChangesTheSavedLines() throws Exception {
+		loggedInAs("10001", "SALESMAN");
+		BuildReturnedActivity build = openSaved("O20003", "2014-05-07");
+		// Row 1 of the 挂机 search, 2 units at 2800: 6597 + 5600 = 12197.0 and 3 + 2 = 5 units.
+		addLine(build, "挂机", 1, "2", "2800", null);
+		// The search for a saved order carries that order's own customer.
+		assertEquals("C1003", server.lastRequest("38").get("customerId"));
+		ListView lv = (ListView) build.findViewById(R.id.bcgLv);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("12197.0", text(build, R.id.bcgTotalTv2));
+		assertEquals("5", text(build, R.id.bcgCountTv2));
+
+		// the saved line, still row 0, is deleted
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("5600.0", text(build, R.id.bcgTotalTv2));
+		assertEquals("2", text(build, R.id.bcgCountTv2));
+
+		// the added line, now row 0, is edited in place: 4 × 2800 at rate 100
+		lv.performItemClick(null, 0, 0);
+		fillDialog("4", "2800", "100");
+		assertEquals("11200.0", text(build, R.id.bcgTotalTv2));
+		assertEquals("4", text(build, R.id.bcgCountTv2));
+
+		AffirmReturnedActivity affirm = next(build);
+		Map<String, String> sent = submit(build, affirm, "44");
+		assertEquals("O20003", new JSONObject(sent.get("returnOrderJson")).get("orderId"));
+		JSONArray items = new JSONArray(sent.get("itemListJson"));
+		// Only the added line goes out, with its edited quantity; the deleted saved line (P001) is gone.
+		assertEquals(1, items.length());
+		assertEquals("4/2800", items.getJSONObject(0).get("quantity") + "/" + items.getJSONObject(0).get("price"));
+		assertFalse("P001".equals(items.getJSONObject(0).get("productId")));
+		assertOrderListRefreshed();
 	}
 
 	/**
@@ -525,13 +583,9 @@
 		Map<String, String> sent = submit(build, affirm, "39");
 		assertEquals("包装破损", new JSONObject(sent.get("returnOrderJson")).get("comments"));
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildReturnedActivity.class);
-		intent.putExtra("orderId", "O20003");
-		intent.putExtra("isAddOrModify", false);
-		int before = server.requests("43").size();
-		// The same steps for a saved order, which submits with 44 after one failure.
-		build = Robolectric.buildActivity(BuildReturnedActivity.class, intent).setup().get();
-		waitForRequests("43", before + 1);
+		// The same steps for a saved order, which submits with 44 after one failure. Waiting for the
+		// saved date means the commit below finds the loaded line on screen.
+		build = openSaved("O20003", "2014-05-07");
 		affirm = next(build);
 		((EditText) affirm.findViewById(R.id.commentsEt)).setText("补开发票");
 		submitFails(affirm);
